In IMultiInstanceInvalidationService, the contract between Stub and Proxy exists only as repeated literals. The interface descriptor is spelled out separately wherever it is sent, checked or attached, the transaction codes are bare numbers on both sides, and the decoding of an incoming callback binder is written out twice. A slip in any one copy still compiles and only fails at run time, between processes. Please restructure the class so each part of that contract is stated in a single place that both sides rely on. Descriptor text, codes, argument order, replies and the public API must stay exactly as they are.

Stub and Proxy are two halves of one conversation, and nothing but care holds them together today. Proxy.registerCallback sends a bare 1, and Stub.onTransact answers a bare case 1. The same goes for 2 and 3. A comment in unregisterCallback even says that code 2 must match case 2 in Stub.onTransact, which is a rule the compiler could enforce if both sides used the same name.

The descriptor has the same weakness. The text androidx.room.IMultiInstanceInvalidationService is typed out in the enforceInterface check, in the answer to the descriptor query, in the Stub constructor's attachInterface call and in each of the three Proxy methods. All of these copies have to agree. If a Proxy copy differs by one letter, enforceInterface throws SecurityException for that method alone. If the constructor's copy differs, a local lookup under the right name finds nothing. Neither mistake stops the class from compiling.

The third repetition is logic rather than a literal. Cases 1 and 2 each read a strong binder, ask it for a local interface under the callback descriptor, and then either cast the result or wrap the binder in IMultiInstanceInvalidationCallback.Stub.Proxy. The two copies share a callback variable that is declared above the switch and starts as null, so the null case is handled by a line some distance from the code that depends on it. Only the first copy explains why the lookup is done at all.

I put the shared facts in Stub as private constants: DESCRIPTOR, CALLBACK_DESCRIPTOR and one TRANSACTION_ constant per method. Proxy is nested inside Stub, so it can read private members of Stub without anything becoming visible outside. I considered placing the constants on the interface itself, but every field of an interface is public, and that would turn wire details into API that other code could start to use. Keeping them private leaves the public surface as it stands.

The codes are defined from IBinder.FIRST_CALL_TRANSACTION, with plus one and plus two for the later methods. That constant is 1, so the values come out as 1, 2 and 3, the numbers in use today. The expressions are compile-time constants, which the case labels require. Beside each one I note the arguments and the reply, because the order in which a Parcel is written and read is the one part of the contract that a name cannot enforce. A reader who adds an argument should at least find the layout next to the code it belongs to.

The range check in onTransact gets the platform names as well. The bounds 1 and 16777215 are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and 1598968902 is INTERFACE_TRANSACTION, which is 0x5F4E5446 in hexadecimal. Both comparisons remain inclusive. Code 1 and code 16777215 are still checked for the token, while code 0 and code 16777216 still skip the check, as does the descriptor query, whose number lies far above the range.

For the callback argument I add a private static method, readCallback, that both cases call. It takes the Parcel, reads one strong binder and returns null straight away if there is none. Otherwise it does the same lookup as now and returns either the local object or a new proxy. The present condition tests local for null and then uses instanceof; instanceof is already false for null, so I keep only the type test and the outcome is identical. Each case then declares its own callback inside its braces, and the shared variable above the switch is no longer needed.

I also weighed going further and moving the obtain, transact, readException and recycle sequence of the two waiting Proxy calls into a helper. One call reads an int from the reply and the other reads nothing, so such a helper would need either a way to hand back an open Parcel or some kind of reader argument. That is more machinery than two short methods justify, and it would blur who recycles what. The duplication I care about is the kind that can disagree across processes, and two local try blocks cannot do that.

Take an unregister call from another process with client id 7. Today Proxy writes the token, the callback binder and 7, then transacts with the literal 2. Stub checks the token, enters case 2, reads a binder that is not null, gets no local interface for it, wraps it in a proxy, reads 7 and calls unregisterCallback. With the new lines the Parcel holds the same three items in the same order and the code is TRANSACTION_UNREGISTER_CALLBACK, whose value is 2. readCallback returns the same kind of proxy and leaves the Parcel positioned at the 7.

Take also a register call with a null callback and the name app.db. At present the null binder skips the lookup and callback keeps its initial null, so the service method receives null and app.db. Under the new lines readCallback returns null after consuming that one binder, and the name is read next as before. The service still sees null and app.db. I do not want this restructuring to decide whether a null callback is acceptable; that remains the business of whoever implements the method.

The broadcast call is one-way, and its flag is the literal 1. I name it IBinder.FLAG_ONEWAY, because the digit 1 in that argument list sits beside a transaction code and is easy to misread as one. A broadcast with client id 7 and the single table users still sends the token, 7 and the array with code 3, a null reply and the same flag value. The waiting calls keep their literal 0, which the comment in registerCallback already explains.

Compatibility is the constraint that matters most. Client and service may well live in different processes, and a peer built from an earlier state of this interface should keep working. That holds because every value on the wire is the same: the descriptor text, the three codes, the flags, the argument order and the replies. It is also why the comment on the constants says that existing codes must be kept and that a new method takes the next free number.

Some comments stop being accurate and have to move along with the code. The header says both sides must keep the same codes and argument order, and after this only the order needs keeping by hand. The remark about code 2 matching case 2 loses its point once both use one name. The explanation of local versus remote callbacks belongs in readCallback, together with the note that null passes through, so that it covers both callers instead of only the first.

A test should pin the wire format with literal values rather than with the new names, since a test that shares the constants would follow any accidental change. I would give Proxy a recording binder and assert codes 1, 2 and 3, flags 0, 0 and 1, and the descriptor text at the head of each Parcel. On the Stub side I would send hand-built Parcels with a null binder, a local callback and a foreign binder through codes 1 and 2, and check that the service method receives null, the same object and a wrapping proxy respectively. A query with code 1598968902 should still return the descriptor string.

@@ -3,9 +3,9 @@
  * unregisters it, and broadcasts that named tables changed. Stub runs on the service side. Its
  * onTransact checks the interface token, reads arguments from the Parcel in the order Proxy wrote
  * them, calls the matching abstract method and writes any reply. Proxy runs on the client side and
- * turns each method into a transact call with code 1, 2 or 3, so both sides must keep the same
- * codes and argument order. Registration returns an int, and the other two calls each take an int
- * client id.
+ * turns each method into a transact call with code 1, 2 or 3. Stub names the descriptor and the
+ * codes once and both sides use those names, so only the argument order has to be kept in step by
+ * hand. Registration returns an int, and the other two calls each take an int client id.
  */
 package androidx.room;
 
@@ -23,6 +23,29 @@
     void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
 
     public abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
+        /**
+         * Interface token that Proxy writes at the head of every call and onTransact checks. It is
+         * part of the wire format, so the text must stay the same even if the interface is moved
+         * or renamed.
+         */
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        /** Descriptor under which a callback binder is asked for its local implementation. */
+        private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // Transaction codes, used by Proxy to send and by onTransact to dispatch. The numbers are
+        // part of the wire format too: keep the existing ones and give a new method the next free
+        // number. Arguments are listed in the order they are written and read.
+
+        /** Arguments: callback binder, name. Reply: no-exception marker, int result. */
+        private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Arguments: callback binder, client id. Reply: no-exception marker only. */
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Arguments: client id, table names. One-way, so there is no reply. */
+        private static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public static final int NO_FLAGS;
 
         static {
@@ -31,34 +54,20 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only codes from 1 to 16777215 must carry the descriptor token. enforceInterface
-            // throws SecurityException if the token is missing or different, while codes outside
-            // that range skip the check.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            }
-            if (code == 1598968902) {
+            // Only codes in the platform's range for interface methods must carry the descriptor
+            // token. enforceInterface throws SecurityException if the token is missing or
+            // different, while codes outside that range skip the check.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Interface descriptor query
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Stays null when the caller sent a null binder, so registerCallback and
-            // unregisterCallback can be handed null.
-            IMultiInstanceInvalidationCallback callback = null;
             switch (code) {
-                case 1: {
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        // For a binder in this process, queryLocalInterface returns the callback
-                        // object and it is called directly. Otherwise a Proxy wraps the remote
-                        // binder so calls cross the process boundary.
-                        IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                        if (local != null && local instanceof IMultiInstanceInvalidationCallback) {
-                            callback = (IMultiInstanceInvalidationCallback) local;
-                        } else {
-                            callback = new IMultiInstanceInvalidationCallback.Stub.Proxy(binder);
-                        }
-                    }
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    IMultiInstanceInvalidationCallback callback = readCallback(data);
                     // The name is read after the callback binder, the same order
                     // Proxy.registerCallback writes them.
                     String name = data.readString();
@@ -69,16 +78,8 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 2: {
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                        if (local != null && local instanceof IMultiInstanceInvalidationCallback) {
-                            callback = (IMultiInstanceInvalidationCallback) local;
-                        } else {
-                            callback = new IMultiInstanceInvalidationCallback.Stub.Proxy(binder);
-                        }
-                    }
+                case TRANSACTION_UNREGISTER_CALLBACK: {
+                    IMultiInstanceInvalidationCallback callback = readCallback(data);
                     // The client id follows the binder, mirroring Proxy.unregisterCallback.
                     // Nothing beyond the no-exception marker is written back.
                     int clientId = data.readInt();
@@ -86,7 +87,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_BROADCAST_INVALIDATION: {
                     // One-way call: no reply is written
                     int clientId = data.readInt();
                     // createStringArray returns null if the proxy wrote a null array, so
@@ -102,10 +103,29 @@
             }
         }
 
+        /**
+         * Reads the callback argument that registerCallback and unregisterCallback both put first.
+         * Returns null when the caller sent a null binder, so both methods can be handed null.
+         */
+        private static IMultiInstanceInvalidationCallback readCallback(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            // For a binder in this process, queryLocalInterface returns the callback object and it
+            // is called directly. Otherwise a Proxy wraps the remote binder so calls cross the
+            // process boundary.
+            IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (local instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) local;
+            }
+            return new IMultiInstanceInvalidationCallback.Stub.Proxy(binder);
+        }
+
         public Stub() {
             // Attaching the descriptor makes queryLocalInterface return this stub in its own
             // process, which is how local callers avoid the Proxy.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -136,10 +156,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStrongInterface(callback);
                     obtain.writeString(name);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, obtain, obtain2, 0);
                     // readException rethrows any exception the service reported before the int is
                     // read. Flag 0 makes transact wait for that reply.
                     obtain2.readException();
@@ -155,12 +175,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStrongInterface(callback);
                     obtain.writeInt(clientId);
-                    // Code 2 must match case 2 in Stub.onTransact. The call waits until the
-                    // service has written its marker, which readException then checks.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    // The call waits until the service has written its marker, which readException
+                    // then checks.
+                    this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -170,14 +190,14 @@
 
             @Override // androidx.room.IMultiInstanceInvalidationService
             public final void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
-                // A single parcel suffices because the call passes flag 1 and a null reply, so it
-                // returns without waiting and cannot receive exceptions thrown by the service.
+                // A single parcel suffices because the call is one-way and passes a null reply, so
+                // it returns without waiting and cannot receive exceptions thrown by the service.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(clientId);
                     obtain.writeStringArray(tables);
-                    this.remote.transact(3, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
